The overlay publishes the current item's title, description and poster URL, but when an item lacks one of them it publishes an empty string, and for the initial state as well. Every view bound to the overlay has to work out for itself whether there is anything to show. Otherwise it lays out an empty title line, an empty description block or an empty poster.

The overlay should also say, as observable state, whether each of these is present, and whether there is any text at all. Whitespace-only values should count as absent, and the state should start as absent.

Today the overlay view model keeps five pieces of observable state. Three are texts: title, description and posterUrl. Two are booleans: controlsVisible3 and fullscreenVisible. On attach, the three texts are set to the empty string so observers never see an unset value. In onPlaylistItem, the values come from n(), getDescription() and i() on the event's b(). Each null is replaced by "", and a poster starting with "//" gets "https:" prepended before it is published.

This leaves a gap. Absence and presence are never stated directly. An observer of getTitle() receives "" both before the first item arrives and for an item that simply has no title. To decide whether to collapse its title view, every binding must repeat the same test on the string.

That test is easy to get subtly wrong. One binding may check for an empty string, while another also treats whitespace-only as empty. The overlay already owns the normalisation of these values: null becomes "" and scheme-relative posters become absolute. It is the natural single place to decide whether a value counts as present.

I want three new boolean LiveData values next to the texts, one each for the title, the description and the poster. I also want a fourth that is true when either the title or the description is present. A layout usually wraps both texts in one block, and it wants to hide the whole block when neither has anything. That fourth flag is simply the OR of the first two. Computing it here keeps the rule in one place, so no binding combines two observers and risks a moment where they disagree.

The presence rule is that a value still has characters after trim(). Whitespace-only titles render as blank space, which is exactly what the flags are meant to let the UI avoid. I use trim().isEmpty() rather than isBlank() because the latter is not available on every Android API level this code might run on. A small private static helper, isPresent, holds the rule, so all four flags use one definition.

The texts themselves do not change. A title of three spaces is still published as three spaces through getTitle(). Only the new flag reports it as absent. The existing getters return exactly what they return today, so the controller that casts the control to OverlayViewModel and the manager that constructs it with eight arguments are unaffected. The constructor signature stays as it is.

In attach, the texts start as "", so the flags must start as false to match. Otherwise an observer could see a true or null flag alongside an empty text before the first playlist item. I set all four to false right after the texts are reset, and I extend the existing comment about empty texts to cover them.

Order matters in onPlaylistItem. LiveData.setValue dispatches synchronously to active observers. Each flag is therefore set after the text it describes, so an observer that reacts to hasTitle turning true can read getTitle() and find the new value already there.

For the poster, I compute the flag after the "https:" prefix is applied and after posterUrl is published. The flag then describes exactly the string observers receive. That has one odd consequence: a bare "//" becomes "https://" and counts as present. It is a degenerate input, and a URL of just a scheme is the image loader's problem, not a text-presence question. Checking the raw value before the prefix would give the same answer for "//", because "//" is not blank either, so nothing is lost by checking afterwards.

Take an item whose title is "Intro", whose getDescription() returns null, and whose poster is a scheme-relative value. Under the present lines, observers get title "Intro", description "" and the poster with "https:" in front, and nothing else. With the change, they also get hasTitle true, hasDescription false, hasMetadata true and hasPoster true.

Now take an item with a title of "   ", a description of "" and a null poster. Today observers get "   ", "" and "". With the change, the texts are the same, and all four flags are false, so a bound layout can hide the whole text block and the poster.

I consider deriving these with Transformations.map over the existing LiveData, instead of storing separate MutableLiveData fields. That would need a lifecycle-aware observer chain inside a view model that otherwise only holds plain fields and sets values directly. The mapped values would also only compute while observed. Setting them alongside the texts matches how the rest of the class works: attach resets everything and handlers set values explicitly. So I keep the direct approach. Nothing needs to change in detach or release. The new fields are plain LiveData owned by this object, like the existing text fields, which release also leaves untouched.

Several comments need mending. The class header lists the LiveData the overlay holds and what attach resets, so it must mention the presence flags and their reset to false. The comment in onPlaylistItem says the null replacement keeps the startsWith call from throwing. The new trim call relies on the same guarantee, so the comment should say so. I add a short comment at the point where the flags are set, explaining the ordering and the whitespace rule.

A test should pin down several things. After attach, all four flags are false. An item with a non-blank title and a null description gives hasTitle true, hasDescription false and hasMetadata true. Whitespace-only values give false while the texts pass through unchanged. A scheme-relative poster gives hasPoster true. A null poster gives hasPoster false. A second item that lacks a title after one that had it turns hasTitle back to false, which shows the flags are recomputed on every item rather than only ever turning true.

@@ -1,7 +1,8 @@
 /*
- * Holds the overlay's display state as LiveData: title, description, poster URL, and controls and
- * fullscreen visibility. It also toggles the inherited enabled flag in response to player events.
- * attach reads the config, resets the texts to empty and subscribes this object to nine event
+ * Holds the overlay's display state as LiveData: title, description, poster URL, flags telling
+ * whether each of those is present, and controls and fullscreen visibility. It also toggles the
+ * inherited enabled flag in response to player events. attach reads the config, resets the texts
+ * to empty and the presence flags to false, and subscribes this object to nine event
  * types across six dispatchers; detach unsubscribes the same nine, and release nulls the six
  * stored dispatchers and the model. Handlers then either copy playlist item metadata into the
  * LiveData or recompute enabled from the model's j() result combined with the casting flag.
@@ -74,6 +75,24 @@
     private MutableLiveData<String> description = new MutableLiveData<>();
     private MutableLiveData<Boolean> fullscreenVisible = new MutableLiveData<>();
     private MutableLiveData<String> posterUrl = new MutableLiveData<>();
+    /**
+     * True when the current playlist item has a title with characters left after trimming; lets
+     * the UI collapse the title view instead of laying out an empty one.
+     */
+    private MutableLiveData<Boolean> hasTitle = new MutableLiveData<>();
+    /**
+     * True when the current playlist item has a description with characters left after trimming.
+     */
+    private MutableLiveData<Boolean> hasDescription = new MutableLiveData<>();
+    /**
+     * True when either hasTitle or hasDescription is true, so a layout can hide the whole text
+     * block with a single observer.
+     */
+    private MutableLiveData<Boolean> hasMetadata = new MutableLiveData<>();
+    /**
+     * True when the published poster URL has characters left after trimming.
+     */
+    private MutableLiveData<Boolean> hasPoster = new MutableLiveData<>();
 
     /**
      * The dispatchers are only stored here, and nothing subscribes until attach; the control-bar
@@ -103,6 +122,12 @@
         this.title.setValue("");
         this.description.setValue("");
         this.posterUrl.setValue("");
+        // The presence flags match the empty texts: nothing is present until the first playlist
+        // item arrives.
+        this.hasTitle.setValue(false);
+        this.hasDescription.setValue(false);
+        this.hasMetadata.setValue(false);
+        this.hasPoster.setValue(false);
         // Initial visibility comes from the config's e() and d(); onFullscreen later overwrites
         // both values.
         this.controlsVisible3.setValue(playerConfig.e());
@@ -160,6 +185,39 @@
         return this.controlsVisible3;
     }
 
+    /**
+     * Whether the current title is present; whitespace-only titles count as absent even though
+     * getTitle() still publishes them unchanged.
+     */
+    @NonNull
+    public final LiveData<Boolean> hasTitle() {
+        return this.hasTitle;
+    }
+
+    /**
+     * Whether the current description is present; whitespace-only descriptions count as absent.
+     */
+    @NonNull
+    public final LiveData<Boolean> hasDescription() {
+        return this.hasDescription;
+    }
+
+    /**
+     * Whether the title or the description is present, for hiding the text block as a whole.
+     */
+    @NonNull
+    public final LiveData<Boolean> hasMetadata() {
+        return this.hasMetadata;
+    }
+
+    /**
+     * Whether the poster URL published by getPosterUrl() is present.
+     */
+    @NonNull
+    public final LiveData<Boolean> hasPoster() {
+        return this.hasPoster;
+    }
+
     @Override
     public final void release() {
         // After this, the handlers below would dereference null fields, so events must no longer
@@ -219,8 +277,8 @@
     @Override
     public final void onPlaylistItem(PlaylistItemEvent playListItemEvent) {
         // Title, description and poster come from n(), getDescription() and i() on the event's
-        // b(). Each null is replaced by an empty string, which also keeps the startsWith call
-        // below from throwing.
+        // b(). Each null is replaced by an empty string, which also keeps the startsWith and trim
+        // calls below from throwing.
         String title = playListItemEvent.b().n();
         String description = playListItemEvent.b().getDescription();
         String posterUrl = playListItemEvent.b().i();
@@ -238,6 +296,13 @@
 
         this.title.setValue(title);
         this.description.setValue(description);
+        // Each presence flag is set after its text, so an observer reacting to a true flag already
+        // finds the text in place. Whitespace-only values count as absent.
+        boolean titlePresent = isPresent(title);
+        boolean descriptionPresent = isPresent(description);
+        this.hasTitle.setValue(titlePresent);
+        this.hasDescription.setValue(descriptionPresent);
+        this.hasMetadata.setValue(titlePresent || descriptionPresent);
         // A poster URL starting with // gets https: prepended, making a scheme-relative value
         // absolute; other values pass through unchanged.
         if (posterUrl.startsWith("//")) {
@@ -245,6 +310,8 @@
         }
 
         this.posterUrl.setValue(posterUrl);
+        // Checked on the published value, so the flag describes exactly what observers receive.
+        this.hasPoster.setValue(isPresent(posterUrl));
     }
 
     @Override
@@ -264,4 +331,12 @@
     public final void onPlaylistComplete(PlaylistCompleteEvent playlistCompleteEvent) {
         setEnabled(Boolean.TRUE);
     }
+
+    /**
+     * A metadata value counts as present when it still has characters after trimming; callers
+     * have already replaced null with an empty string.
+     */
+    private static boolean isPresent(String value) {
+        return !value.trim().isEmpty();
+    }
 }
